On the homework report screen, the state of the four detail tabs is spread over separate button and underline fields, two parallel lists, the page dots and one click branch per tab. The rule for what a selected tab looks like is written once for the first display and again for page changes. Nothing but matching order keeps a button with its own underline, so reworking a tab means touching many places and a slip goes unnoticed. Keep each tab's parts together and state the selection rule once. Clicking, swiping and the uncommitted-count shortcut must behave as they do today.

The detail part of this screen has a tab strip: four buttons, four underlines and a row of dots, all following the pager. Today there are eight view fields, from mBtn_grade_distributing to mV_knowledge_of_work, and two lists, mList_btns and mList_vs, into which the same views are copied. Button i belongs with underline i only because the two runs of add calls happen to use the same order. If someone swapped two adds in one run and not the other, the code would still compile and the wrong line would light up.

The rule for a selected tab is also written twice. On first display, initTestDetail disables button 0, shows underline 0, enables every dot and disables dot 0. In onPageSelected the same idea appears again as three loops that reset everything, each followed by a statement that marks the chosen position. A change to how a selected tab looks has to be made in both places, and the first display can drift away from what a swipe produces.

The click handler carries a repetition of its own. It has one branch per tab button, and each branch reads the tag of the button it has just identified. Since bindEvents already stores the page index as that tag, the four branches do identical work, and the clicked view alone carries everything that is needed.

I want one small object per tab holding its button, its underline and its position. The position is taken from the size of the list at the moment the tab is added, so it cannot disagree with the place in the list. The button and underline are passed in together in a single call, which means a mismatched pair would have to be typed side by side, where it is easy to spot.

The selection rule then goes into one method that takes a position. It walks the tabs and tells each whether it is the selected one, then walks the dots and enables every dot except the one at that position. Both initTestDetail and onPageSelected call it, the first with 0. The visual meaning stays: a selected button is disabled, its underline is VISIBLE, the other underlines are INVISIBLE, and the disabled dot marks the current page.

Take a swipe to position 2 with four dots. Under the present lines all four dots are enabled and dot 2 is disabled, all four underlines become INVISIBLE and underline 2 becomes VISIBLE, then all four buttons are enabled and button 2 is disabled. Under the new lines tab 2 gets a disabled button and a visible underline, tabs 0, 1 and 3 get the opposite, and only dot 2 ends up disabled. The final state is the same; each view is simply set once rather than reset and then set.

Now take a click on the right rate button. At present the handler matches btn_tab_right_rate, reads the tag 1 from mBtn_right_rate and calls changeVpPage(1). With the new handler the clicked view's tag is an Integer, again 1, and the same call follows. I keep the tag as an Integer, not the tab object, because the comment on the page list describes its order in terms of button tags 0 to 3, and that description should stay true.

Recognising tab buttons by the type of their tag needs some care, because the same onClick serves other views. The back button is tested first and returns to its own branch as before. The three overview texts get only a listener in bindEvents, not a tag, and a tag written in a layout file would be a string, so an Integer check should pick out only the tab buttons. The class comment says dispatch goes by view id, which would no longer be the whole truth, so it has to mention the tag.

The uncommitted count is the one place outside the strip that needs a particular tab, since it jumps to the status-of-work page. Today it reads the tag of mBtn_status_of_work, which is 2. I keep a single field for that tab and use its position, which is also 2 because it is the third one added. A literal 2 in the handler would be shorter, but it would bring back exactly the sort of silent position dependence I am trying to remove.

I considered going further and letting each tab own its fragment, so that page order would follow from the tabs as well. I leave that out. The pages live in mList_datas, which the adapter is built over, and the adapter is attached before any page exists. The tabs, by contrast, are complete as soon as the view is set up. Joining the two would give every tab a half-filled state for a while, and the fixed page order is already documented on that list.

I also considered giving each tab its dot. The dots are children of ll_dots and are only ever addressed by child index, so storing them would add a lookup without removing any order that somebody maintains by hand. Looping over the children also treats a layout with a different number of dots gently. Suppose it had three and page 3 were selected: the present code calls setEnabled on a null child and fails, while the new loop enables all three and marks none. With four dots there is no difference.

There is one subtle point on first display. At the moment only the first underline and the first button are touched, and the other tabs keep whatever the layout gives them until the first page change. The shared method sets all of them straight away, to enabled and INVISIBLE. That is what any page change already produces, and the layout probably starts the other underlines invisible, but the layout file still has to be checked for an underline declared as gone, since that would now take up its space from the start.

changeVpPage keeps its integer parameter, its range check against the adapter count and its handling of an index that is out of range. Only the emptiness check moves to the new list, which holds four entries after setup just as mList_btns does. A tap before the pages have loaded is therefore still refused by the same comparison. The screen is launched through intents that name the activity class, and nothing about the class name or its launch is involved here.

A test should open the screen and check that button 0 is disabled, underline 0 is visible and dot 0 is disabled, with the other three tabs in the opposite state. It should then select each position from 0 to 3 and check that exactly one button, one underline and one dot are marked, all at that position. With pages present, clicking each tab button should land on its own page, and clicking the uncommitted count should land on page 2. With no pages yet, the same clicks should leave the pager and the marks where they are.

@@ -55,7 +55,7 @@
 
 /**
  * A single onClick serves the back button, the four tab buttons and the overview actions,
- * dispatching on the clicked view's id.
+ * dispatching on the clicked view's id, or on its page index tag for the tab buttons.
  */
 public class HomeWorkReportActivity extends BaseActivity implements View.OnClickListener{
 
@@ -81,11 +81,10 @@
     private LinearLayout mLl_unCmtNumNUrge, mLl_readyToMark;
 
     //测试详情模块
-    private Button mBtn_grade_distributing, mBtn_right_rate, mBtn_status_of_work, mBtn_knowledge_of_work;
-    /**
-     * Underline views, one per tab; only the one for the selected page is VISIBLE.
-     */
-    private View mV_grade_distributing, mV_right_rate, mV_status_of_work, mV_knowledge_of_work;
+    /**
+     * Kept apart from the other tabs because the uncommitted count also jumps to its page.
+     */
+    private ReportTab mTab_status_of_work;
     /**
      * Each child is a page dot; a disabled dot marks the current page and all others are enabled.
      */
@@ -104,8 +103,10 @@
      * overview.
      */
     private String test_status;
-    private List<Button> mList_btns = new ArrayList<Button>();
-    private List<View> mList_vs = new ArrayList<View>();
+    /**
+     * The detail tabs from left to right; a tab's place in this list is the page it opens.
+     */
+    private List<ReportTab> mList_tabs = new ArrayList<ReportTab>();
     /**
      * Pager pages in fixed order: grade distribution, right rate (photo or normal variant), status
      * of work, knowledge; this order matches the button tags 0 to 3.
@@ -158,38 +159,16 @@
      * 初始化测试详情模块
      */
     private void initTestDetail() {
-        //获取button
-        mBtn_grade_distributing = (Button) findViewById(R.id.btn_tab_grade_distributing);
-        mBtn_right_rate = (Button) findViewById(R.id.btn_tab_right_rate);
-        mBtn_status_of_work = (Button) findViewById(R.id.btn_tab_status_of_work);
-        mBtn_knowledge_of_work = (Button) findViewById(R.id.btn_tab_knowledge_of_work);
-        mList_btns.add(mBtn_grade_distributing);
-        mList_btns.add(mBtn_right_rate);
-        mList_btns.add(mBtn_status_of_work);
-        mList_btns.add(mBtn_knowledge_of_work);
-        // Page 0 is shown first, so its tab starts disabled to mark it as selected; onPageSelected
-        // keeps this in step afterwards.
-        mList_btns.get(0).setEnabled(false);
-
-        //获取底部View
-        mV_grade_distributing = findViewById(R.id.v_tab_grade_distributing);
-        mV_right_rate = findViewById(R.id.v_tab_right_rate);
-        mV_status_of_work = findViewById(R.id.v_tab_status_of_work);
-        mV_knowledge_of_work = findViewById(R.id.v_tab_knowledge_of_work);
-        mList_vs.add(mV_grade_distributing);
-        mList_vs.add(mV_right_rate);
-        mList_vs.add(mV_status_of_work);
-        mList_vs.add(mV_knowledge_of_work);
-        mList_vs.get(0).setVisibility(View.VISIBLE);
+        //获取各标签页的按钮和底部横线，添加顺序与页面顺序一致
+        addTab(R.id.btn_tab_grade_distributing, R.id.v_tab_grade_distributing);
+        addTab(R.id.btn_tab_right_rate, R.id.v_tab_right_rate);
+        mTab_status_of_work = addTab(R.id.btn_tab_status_of_work, R.id.v_tab_status_of_work);
+        addTab(R.id.btn_tab_knowledge_of_work, R.id.v_tab_knowledge_of_work);
 
         //viewPager部分
         mLl_dots = (LinearLayout) findViewById(R.id.ll_dots);
-        // Enables every dot, then disables the first one to match page 0; this expects ll_dots to
-        // have at least one child.
-        for (int i = 0; i < mLl_dots.getChildCount(); i++) {
-            mLl_dots.getChildAt(i).setEnabled(true);
-        }
-        mLl_dots.getChildAt(0).setEnabled(false);
+        // Page 0 is shown first; onPageSelected keeps the tabs and dots in step afterwards.
+        markSelectedTab(0);
 
         mVp = (ViewPager) findViewById(R.id.vp_detail_content);
 
@@ -207,23 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //底部圆点样式的切换
-                for (int i = 0; i < mLl_dots.getChildCount(); i++) {
-                    mLl_dots.getChildAt(i).setEnabled(true);
-                }
-                mLl_dots.getChildAt(position).setEnabled(false);
-
-                //底部横线的切换
-                for (int j = 0; j < mList_vs.size(); j++) {
-                    mList_vs.get(j).setVisibility(View.INVISIBLE);
-                }
-                mList_vs.get(position).setVisibility(View.VISIBLE);
-
-                //按钮样式的切换
-                for (int k = 0; k < mList_btns.size(); k++) {
-                    mList_btns.get(k).setEnabled(true);
-                }
-                mList_btns.get(position).setEnabled(false);
+                markSelectedTab(position);
             }
 
             @Override
@@ -240,11 +203,11 @@
         mTv_to_mark.setOnClickListener(this);
         mTv_uncmt_count.setOnClickListener(this);
 
-        // Each button's tag is its index in mList_btns; onClick reads the tag as the page to show,
-        // so list order must match page order.
-        for (int i = 0; i < mList_btns.size(); i++) {
-            mList_btns.get(i).setTag(i);
-            mList_btns.get(i).setOnClickListener(this);
+        // Each button's tag is the position of its tab; onClick reads the tag as the page to show,
+        // so tab order must match page order.
+        for (ReportTab tab : mList_tabs) {
+            tab.mBtn.setTag(tab.mPosition);
+            tab.mBtn.setOnClickListener(this);
         }
     }
 
@@ -492,21 +455,16 @@
         if (id == R.id.btn_back) {
             finish();
             MobclickAgent.onEvent(this, "ID_CORED_BACK");
-        } else if (id == R.id.btn_tab_grade_distributing) {
-            changeVpPage((Integer) mBtn_grade_distributing.getTag());
-        } else if (id == R.id.btn_tab_right_rate) {
-            changeVpPage((Integer) mBtn_right_rate.getTag());
-        } else if (id == R.id.btn_tab_status_of_work) {
-            changeVpPage((Integer) mBtn_status_of_work.getTag());
-        } else if (id == R.id.btn_tab_knowledge_of_work) {
-            changeVpPage((Integer) mBtn_knowledge_of_work.getTag());
+        } else if (v.getTag() instanceof Integer) {
+            // Only the tab buttons carry an Integer tag, set in bindEvents.
+            changeVpPage((Integer) v.getTag());
         } else if (id == R.id.tv_umcmt_count) {
             // Jumps to the status page; before pages are loaded, changeVpPage finds index 2 out of
             // range and only logs.
             if (mVp != null) {
                 if (mVpAdapter != null) {
                     // Jumps to the status-of-work page, which lists the uncommitted students.
-                    changeVpPage((Integer) mBtn_status_of_work.getTag());
+                    changeVpPage(mTab_status_of_work.mPosition);
                 }
             }
         } else if (id == R.id.tv_to_urge) {
@@ -524,11 +482,58 @@
 
 
     /**
+     * One detail tab: its button, the underline below it and the pager position both stand for.
+     */
+    private static class ReportTab {
+        private final Button mBtn;
+        private final View mV_underline;
+        private final int mPosition;
+
+        ReportTab(Button btn, View underline, int position) {
+            mBtn = btn;
+            mV_underline = underline;
+            mPosition = position;
+        }
+
+        /**
+         * A selected tab has a disabled button and a visible underline.
+         */
+        void setSelected(boolean selected) {
+            mBtn.setEnabled(!selected);
+            mV_underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends a tab; its position is the number of tabs added before it.
+     */
+    private ReportTab addTab(int btnId, int underlineId) {
+        ReportTab tab = new ReportTab((Button) findViewById(btnId), findViewById(underlineId), mList_tabs.size());
+        mList_tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * Marks the tab and the dot at the given position as current and all others as not current.
+     */
+    private void markSelectedTab(int position) {
+        //按钮样式和底部横线的切换
+        for (ReportTab tab : mList_tabs) {
+            tab.setSelected(tab.mPosition == position);
+        }
+
+        //底部圆点样式的切换
+        for (int i = 0; i < mLl_dots.getChildCount(); i++) {
+            mLl_dots.getChildAt(i).setEnabled(i != position);
+        }
+    }
+
+    /**
      * Switches pages only if the index is within the adapter's current count, so taps made before
      * the pages load do nothing.
      */
     private void changeVpPage(int index) {
-        if (mList_btns.size() != 0) {//如果有图标，才可以滑动
+        if (mList_tabs.size() != 0) {//如果有图标，才可以滑动
             if (index >= 0 && index < mVpAdapter.getCount()) {
                 mVp.setCurrentItem(index);
             } else {
